When the carrier download resume test fails, it mostly says too little about why. If the first run finishes before the stop at 20 % takes effect, the test waits for status 6 until the wait gives up, with no hint of what happened. A missing or wrongly typed downloaded-size preference ends in a bare NullPointerException or ClassCastException. The request-count and Range assertions print only expected against actual, not what the server logged. A missing installed image surfaces as a file exception. Each failure should name what went wrong and show the state needed to diagnose it, without loosening any check.

The test runs a carrier download twice. The first run is cut short by a listener that sets DownloadHelper's interrupted flag once progress reaches 20 %. The test then reads the byte count kept in the carrier preferences, removes the listener and runs the download again. At the end it checks the server's request log and compares the installed image with the original bytes. All of that logic is sound. What I want to improve is what a failure tells the reader, because almost every step fails in a way that hides its cause.

The first and worst case is the wait for the interruption. The test calls DeviceHost.await with a condition of downloadStatus == 6 and nothing else. Suppose the stopper never takes effect: no progress report reaches 20 % before completion, or the interrupted flag is checked too late. Then the run goes on to status 10, which the second phase treats as the finished state, and the first await keeps polling for a 6 that never comes. What await does at its limit still has to be checked. It probably throws a generic timeout or fails without naming the status, so the reader learns only that something did not happen in time.

I will widen that first wait to stop on status 6 or status 10, copy the status into a local, and assert that it is 6. The failure message will give the percent the stopper was set for, the status the run actually ended with, and the last progress percentage the stopper saw. A run that completes without being stopped then fails at once with, for example, "the first run should stop at 20 %, but it ended with status 10 after the last progress report of 100 %". If no progress was reported at all, the message shows -1, which points straight at the progress reporting.

Copying the status into an int local is deliberate. Inside the lambda downloadStatus is compared with an int literal, so it is an int or a boxed integer. Passing the field directly to assertEquals next to a literal 6 could hit an ambiguous overload if it is boxed. An int local works in both cases and leaves the comparison exact.

I only widen the first wait, not the second. When the second run starts, downloadStatus still holds the 6 left by the first run, so a condition that also accepted 6 would be true at once and the test would move on before the resumed run had done anything. The second wait therefore stays on status 10 alone. Its possible failures are covered by the assertions on the server log and the installed file that follow it.

To report the last progress value, the stopper has to remember it. I give Stopper a volatile int field, lastPercent, starting at -1, and set it on every onProgress call before the threshold check. It is volatile because progress probably arrives on the download's worker thread while the test thread reads the field after the wait. The threshold logic does not change: the flag is still set on every report at or past atPercent, and onProgress still returns false. The local variable is now declared as Stopper rather than DownloadHelper.DownloadListener so the test can read atPercent and lastPercent. addDownloadListener and clearDownloadListener still receive the same object, so nothing changes for them.

The kept byte count is read by looking up DownloadType.TYPE_CARRIER in DomainTypePrefUtil.domainPrefValueMap, calling getValueIfPresent on the result and casting that to Long. If the map has no entry for the carrier type, this throws a NullPointerException that says nothing about preferences. If the value was stored with another numeric type, the cast throws a ClassCastException naming two classes but not the key. I will assert the map entry is non-null, with a message saying no preferences are kept for the carrier download. I will then read the value as an Object and assert it is a Long, with a message giving the key and the value found. Only then is it unboxed into kept. The existing check that kept is greater than zero stays as it is, with its message.

I thought about also asserting that kept is smaller than the size of the served zip. The catalogue is built by passing Catalogues.zip's result straight to addFile, and I do not want to assume its return type just to hold it in a local. The Range assertion later already pins the resume point exactly, so I leave that out.

On the server side, the three assertions on the downloads list give only expected and actual values. If there are three requests instead of two, or the second carries no Range at all, the reader does not see which requests were made. I will add a message to each that includes the logged list, whose JSONObject entries print as JSON. The request-count check, the "bytes=0-" check for the first request and the "bytes=" + kept + "-" check for the second keep their expected values exactly. Only the text around them grows. As an example, with kept = 104858 and a second request logged with "bytes=0-", the message now says the second run should go on from the kept 104858 bytes and prints both requests. Today it shows only the two differing strings.

The final comparison calls Files.readAllBytes on /data/cota/custom.img inside assertArrayEquals. If installation never happened, that throws a file-system exception instead of failing an assertion. If the image is short, assertArrayEquals reports an array length mismatch with no context. I will assign the path to a local File and assert isFile with a message saying the resumed run should install it. Then I read the bytes once, assert the length equals image.length with a label, and run assertArrayEquals with a label. The content check is unchanged. A truncated image now reads as a size difference, for example 524288 expected against whatever was written, before any byte-by-byte difference is shown.

The change needs one new static import, assertNotNull, next to the existing JUnit asserts. Nothing else in the program depends on this test class. Stopper is a private nested class, so giving it a field and changing the local declaration affects no caller. The server's request format, the preference key and the image path all stay as they are.

After the change, a passing run behaves as before: the first run stops at status 6, a positive Long is kept, two requests are logged with the expected Range headers, and the installed bytes match. Every check that existed is still there with the same expected value, and five checks are added in front of existing ones: the status of the first run, the existence of the carrier preferences, the type of the stored value and the existence and size of the installed file. A failing run now says which of these steps broke and what the state was at that moment.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,13 +47,24 @@
         DeviceHost.bootSetUpDevice(catalogue);
         DownloadRun.query();
         // The download stops at 20 %, as when the system stops CotaService (onDestroy sets the flag).
-        DownloadHelper.DownloadListener stopper = new Stopper(20);
+        Stopper stopper = new Stopper(20);
         DownloadHelper.getInstance().addDownloadListener(stopper);
 
         DeviceHost.startService(CotaService.class, new Intent("com.oplus.cota.COTA_START_DOWNLOAD"));
-        DeviceHost.await(() -> DownloadHelper.getInstance().downloadStatus == 6);
-        long kept = (Long) DomainTypePrefUtil.domainPrefValueMap.get(DownloadType.TYPE_CARRIER)
+        // Status 10 is waited for as well, so a run that completes before the stop takes effect fails
+        // here with its reason instead of waiting for a status 6 that never comes.
+        DeviceHost.await(() -> DownloadHelper.getInstance().downloadStatus == 6
+                || DownloadHelper.getInstance().downloadStatus == 10);
+        int firstStatus = DownloadHelper.getInstance().downloadStatus;
+        assertEquals("the first run should stop at " + stopper.atPercent + " %, but it ended with status "
+                + firstStatus + " after the last progress report of " + stopper.lastPercent + " %",
+                6, firstStatus);
+        assertNotNull("no preferences are kept for the carrier download",
+                DomainTypePrefUtil.domainPrefValueMap.get(DownloadType.TYPE_CARRIER));
+        Object keptValue = DomainTypePrefUtil.domainPrefValueMap.get(DownloadType.TYPE_CARRIER)
                 .getValueIfPresent("pref.downloaded_size", 0L);
+        assertTrue("pref.downloaded_size should hold a Long, not " + keptValue, keptValue instanceof Long);
+        long kept = (Long) keptValue;
         assertTrue("part of the file was kept: " + kept, kept > 0);
 
         // Left registered, the stopper would set the flag again as soon as the resumed run reports
@@ -62,16 +74,24 @@
         DeviceHost.await(() -> DownloadHelper.getInstance().downloadStatus == 10);
 
         List<JSONObject> downloads = DeviceHost.server().getDownloads();
-        assertEquals(2, downloads.size());
-        assertEquals("bytes=0-", downloads.get(0).getString("range"));
+        assertEquals("one request per run is expected, the server logged " + downloads, 2, downloads.size());
+        assertEquals("the first run should fetch from the start, the server logged " + downloads,
+                "bytes=0-", downloads.get(0).getString("range"));
         // With, say, kept = 104858, the second request must carry "bytes=104858-", so nothing
         // before the kept size is fetched twice.
-        assertEquals("bytes=" + kept + "-", downloads.get(1).getString("range"));
-        assertArrayEquals(image, Files.readAllBytes(new File("/data/cota/custom.img").toPath()));
+        assertEquals("the second run should go on from the kept " + kept + " bytes, the server logged "
+                + downloads, "bytes=" + kept + "-", downloads.get(1).getString("range"));
+        File installed = new File("/data/cota/custom.img");
+        assertTrue("the resumed run should install " + installed, installed.isFile());
+        byte[] installedBytes = Files.readAllBytes(installed.toPath());
+        assertEquals("size of the installed image", image.length, installedBytes.length);
+        assertArrayEquals("content of the installed image", image, installedBytes);
     }
 
     private static final class Stopper implements DownloadHelper.DownloadListener {
         private final int atPercent;
+        /** The last percentage reported, or -1 before any report; shown when the stop fails. */
+        private volatile int lastPercent = -1;
 
         Stopper(int atPercent) {
             this.atPercent = atPercent;
@@ -79,6 +99,7 @@
 
         @Override
         public boolean onProgress(int percent) {
+            lastPercent = percent;
             // The flag is set on every report at or past the threshold, not only on the first one.
             if (percent >= atPercent) {
                 DownloadHelper.getInstance().interrupted = true;
